The outline drawn behind the text always uses the paint's default sharp (miter) corners. Because the configured width is multiplied by five before stroking, even a modest outline grows long spikes at pointed glyph corners such as in "A", "V", "W" or "M", which looks harsh next to a thick outline. Callers should be able to choose how the outline turns at corners, round, bevel or miter, and to set the miter limit when miter corners are kept. Existing callers that set nothing must draw exactly as they do now.

Today onDraw copies text size, typeface, flags and alpha from the text paint onto strokePaint, switches it to Paint.Style.STROKE, parses strokeColor and sets the stroke width to strokeWidth * 5. It never touches the join or the miter limit, so the outline inherits whatever a fresh TextPaint has. For a plain Paint that is Paint.Join.MITER with a miter limit of 4. The same holds after the null check recreates strokePaint, because a new TextPaint starts from the same defaults.

Miter joins on glyph outlines are the problem. A miter's length is the stroke width divided by the sine of half the corner angle, and the paint only falls back to a bevel when that ratio exceeds the miter limit. With setStrokeWidth(1), which is what the test uses, the paint width is 5, so a sharp corner can produce a miter up to 4 × 5 = 20 pixels long before it is cut off. Only corners sharper than about 29 degrees, where the sine of the half-angle drops below 0.25, get beveled; everything between that and a right angle produces a visible point. With setStrokeWidth(2) the paint width is 10 and the allowed miter grows to 40 pixels. The adapter feeds node.getBorderWidth() straight into setStrokeWidth, so thick borders are quite likely there, and the spikes scale with them.

What I want is to let the caller pick the corner style, stored the same way as the existing settings: a field plus a setter that stores the value and calls invalidate(), with onDraw applying it to strokePaint on every draw. I considered setting the join once in init, but onDraw can replace strokePaint when it is null, and every other property is already reapplied per draw. Applying the join and miter there keeps that pattern and means a recreated paint cannot lose the choice.

I also considered simply switching to Paint.Join.ROUND for everyone, since round corners are what most outlined-text designs want. But that changes how every existing outline looks, including the ones the adapter draws today, and the task is to add an option, not to change the default. So the new fields default to Paint.Join.MITER and 4f, the values a fresh paint already has. Calling setStrokeJoin and setStrokeMiter with those values in onDraw then produces the same pixels as not calling them at all, and neither the adapter nor the test sees any difference.

The setter for the join takes Paint.Join directly rather than a string like strokeColor does. strokeColor is a string only because that is what nodes carry and it gets parsed on each draw, with the risk of an IllegalArgumentException inside onDraw. I do not want to repeat that pattern. An enum cannot be misspelt, and the only bad value is null. Paint.setStrokeJoin would fail on null when reading the native value during drawing, far from the call that caused it. So the setter rejects null with an IllegalArgumentException up front and leaves the stored join untouched.

The miter limit needs similar care. A negative or NaN limit has no sensible meaning, and the paint may silently ignore it, which would leave the outline with whatever limit it had before. I reject values below zero and NaN in the setter with an IllegalArgumentException. Zero is allowed; it simply makes every miter corner bevel. The limit is stored even while the join is ROUND or BEVEL, where the paint ignores it, so a later switch back to MITER picks up the chosen limit without a second call.

The comments need attention too. The class header says the setters store their value and redraw and that a width of 0 turns the outline off. That stays true, but it should also say that the corner style is configurable and that the defaults match a plain paint. The fields get short javadoc in the same style as strokeColor's, explaining what MITER does at thick widths and what the limit means. In onDraw I add a brief comment next to the new calls saying they are reapplied on each draw. The existing comment about the width being scaled by 5 and the layout placement stays accurate, because I put the new calls just after setAlpha, above that comment and above setStrokeWidth, so the comment still sits directly on the code it describes.

Edge cases: the new setters do not depend on strokeWidth. Setting a join while the width is 0 just stores it, and nothing is stroked until a width is set, because the whole block is still guarded by strokeWidth != 0. The alpha ordering is not affected, since setAlpha still follows setColor. Join and miter are independent of the text paint, so nothing is copied from getPaint() for them. The order of calls within onDraw does not matter for these two properties.

A test should pin down several things. A view with only setStrokeWidth(1) and setStrokeColor("#ff0000"), as in the existing test, still draws without error and with a miter join and limit 4. setStrokeJoin(Paint.Join.ROUND) followed by a draw leaves strokePaint with a round join. setStrokeJoin(null) throws IllegalArgumentException. setStrokeMiter(-1f) and setStrokeMiter(Float.NaN) both throw, while setStrokeMiter(0f) is accepted. Since strokePaint is private, the test probably checks the effect through a recorded canvas or a shadow of the paint; that still has to be checked against how the existing test draws.

@@ -2,7 +2,8 @@
  * Draws an outline behind an EditText's text. When a non-zero stroke width is set, onDraw strokes
  * each laid-out line with a separate paint that copies size, typeface, flags and alpha from the
  * text paint. EditText's own drawing then paints the fill on top. The setters store their value
- * and redraw; a width of 0 turns the outline off.
+ * and redraw; a width of 0 turns the outline off. The corner style of the outline (join and miter
+ * limit) can be chosen as well; the defaults match a plain Paint, so miter joins with a limit of 4.
  */
 package com.dordavia.demo.zishuo;
 
@@ -26,6 +27,16 @@
      * as #RRGGBB; otherwise drawing throws IllegalArgumentException.
      */
     private String strokeColor = "#000000";
+    /**
+     * How the outline turns at the corners of the glyphs. MITER, the Paint default, gives sharp
+     * points that grow with the stroke width; ROUND or BEVEL keep thick outlines compact.
+     */
+    private Paint.Join strokeJoin = Paint.Join.MITER;
+    /**
+     * Miter limit used while strokeJoin is MITER. 4 is the Paint default; corners whose miter would
+     * be longer than this many stroke widths are drawn beveled instead.
+     */
+    private float strokeMiter = 4f;
 
     public StrokeEditView(Context context) {
         super(context);
@@ -61,6 +72,9 @@
             strokePaint.setColor(Color.parseColor(strokeColor));
             // After setColor, which would reset it.
             strokePaint.setAlpha(paint.getAlpha());
+            // Reapplied on every draw like the rest, so a recreated paint keeps the chosen corners.
+            strokePaint.setStrokeJoin(strokeJoin);
+            strokePaint.setStrokeMiter(strokeMiter);
             // Stroke width is scaled by 5. Each line is stroked where the layout puts the text:
             // wrapped, aligned, inside the padding and below the first line's baseline.
             strokePaint.setStrokeWidth(strokeWidth * 5);
@@ -86,4 +100,28 @@
         this.strokeColor = strokeColor;
         invalidate();
     }
+
+    /**
+     * Chooses how the outline turns at glyph corners. Null is rejected, since the paint needs a
+     * concrete join; the stored join is then left as it was.
+     */
+    public void setStrokeJoin(Paint.Join strokeJoin) {
+        if (strokeJoin == null) {
+            throw new IllegalArgumentException("strokeJoin must not be null");
+        }
+        this.strokeJoin = strokeJoin;
+        invalidate();
+    }
+
+    /**
+     * Sets the miter limit used with MITER joins. It must be 0 or more and not NaN; 0 bevels every
+     * miter corner. The value is kept while another join is active.
+     */
+    public void setStrokeMiter(float strokeMiter) {
+        if (strokeMiter < 0 || Float.isNaN(strokeMiter)) {
+            throw new IllegalArgumentException("strokeMiter must be >= 0");
+        }
+        this.strokeMiter = strokeMiter;
+        invalidate();
+    }
 }
